The information-list callback always hands the handler every item the server returns for a list. Screens that only preview a few entries, such as the combined category-100 overview that receives info, strategy and video lists together, must trim each list themselves and cannot easily tell whether more items exist. Callers should be able to cap how many items each delivered list holds and learn the full count when a list was cut. Callers that ask for no cap must keep getting exactly today's messages, and the existing three-argument constructor must stay valid.

Today the callback parses a Packet, and when the result is zero it decodes an InformationMessage and reads an InformationResponse. For each list it reports, the message gets what 2, 3 or 4, arg1 set to position, and obj set to the whole list from getItemsList(). Nothing bounds the list size, and arg2 is never touched. A message from Message.obtain() starts with arg2 at 0, so every message sent today carries arg2 0.

The need comes from the way category 100 works. It is the one request that brings back all three lists at once, which suggests a summary or overview screen. Such a screen usually shows only the first few entries of each kind plus a "more" affordance. At the moment that trimming has to happen in the handler, once per what value, and the handler has no easy way to know whether the list it got was already short or only looked short.

The wanted outcome is an optional per-list maximum. When it applies and a list is longer, obj holds only the first entries, and arg2 carries the original size so the receiver can show a "more" hint. Otherwise the message stays as it is today. I want the cap on the callback rather than in the request, because the request content and the server protocol must stay as they are. Cutting on the client side changes no stored format and no request body.

For configuration I keep the three-argument constructor and make it delegate to a new four-argument one with a cap of 0. Zero, or any negative number, means no cap. The call in InfoRequest, new InfoResponseHandler(flags, indexId, handler), therefore compiles unchanged. It also produces the same messages as before, since with no cap the list object is passed through untouched and arg2 stays 0. The new field sits next to the others as a final package-private int, matching infoType, position and handler.

The cap has to apply in six spots: the three list sends inside case 100 and the list branch in each of 101, 102 and 103. Copying the same size check into all six would spread the logic around. Instead I fold the shared assignments (what, arg1 = position, obj) into one private generic helper that fills a given Message. The helper takes the what value and the list. Each branch keeps its own size() > 0 test and its own else path, so which messages are sent and in what order is unchanged. The case 100 branches still call handler.sendMessage(msg) themselves. The 101 to 103 branches still leave the message to the shared send after the switch.

I make the helper generic over the element type, so the list types from the proto classes pass through without casts and without my having to name them. When cutting, I copy the head into a new ArrayList rather than handing out a subList view. A view would keep the whole original list alive and tie the message to its backing list. Protobuf item lists are probably unmodifiable anyway, but a plain copy is the simpler thing for a handler to hold. This needs imports for ArrayList and List from the standard library.

arg2 is the natural place for the full count. arg1 already carries position for list messages, and obj is the list. arg2 is zero today, so a receiver that ignores it sees no change. Setting arg2 only when a cut actually happens keeps the rule simple: a non-zero arg2 on a list message means "there were this many, you got fewer". Since the helper is only reached for non-empty lists and only cuts when size exceeds a positive cap, a non-zero arg2 is always greater than the length of obj.

Take category 101 with an info list of five items and position 7. Under the present lines, and under the new lines built with the three-argument constructor, the handler gets what 2, arg1 7, obj the five-item list, arg2 0. Built with a cap of 3, it gets what 2, arg1 7, obj a new list of the first three items, and arg2 5.

Now take category 100 with a cap of 3: two info items, no strategy items, four video items. Today that sends what 2 with two items, then what 4 with four items, then the closing what 1 with arg1 100. With the cap it sends what 2 with the same two items and arg2 0, then what 4 with three items and arg2 4, then the same closing what 1 with arg1 100. The closing message is built exactly as before and is untouched by the cap.

Several paths do not change: a null body, a parse failure (what 0), a non-zero result, empty lists, and an infoType outside 100 to 103. None of them reaches the helper, so none of them is affected by the cap. The what 1 messages still carry infoType in arg1 and leave arg2 at 0.

Edge cases: a cap equal to the list size does not cut, because the test is strictly greater. A cap of 1 gives single-item lists with arg2 set to the real count whenever there was more than one. Negative caps behave like 0. I do not fold the size() > 0 checks into the helper, because the empty case means different things in the two shapes of branch: skipped in 100, what 1 in 101 to 103.

The header comment describes what every message carries, so it has to mention the optional cap and the meaning of arg2. Otherwise readers of that summary would think arg2 is always unused. The comment inside case 100 about the closing message stays true and needs no change. The field gets its own short doc comment in the style of the other two.

A test should pin down a few things. With the three-argument constructor, obj for each list message is the very same list instance the response returned, and arg2 is 0. With a positive cap smaller than a list, obj has exactly cap entries in original order and arg2 equals the original size. With a cap at or above the size, nothing is cut and arg2 is 0. In category 100, the order and count of messages, including the trailing what 1 with arg1 100, must match today's for the same input.

I also want a check that the cut list is independent of the original, so a later change to one does not show up in the other. And a check that what 0 for a malformed body and what 1 for a non-zero result come through unchanged when a cap is set.

@@ -3,12 +3,16 @@
  * what 0 means no content or bytes that could not be parsed. What 2, 3 and 4 carry info, strategy
  * and video item lists in obj, with the list position in arg1. what 1 carries the category in arg1
  * and is sent for an empty category, for a non-zero packet result, and as the closing message for
- * category 100.
+ * category 100. When a positive maximum item count is given, each item list longer than it is cut
+ * to its first entries and arg2 carries the list's full size; otherwise arg2 stays 0.
  */
 package com.alnoVo.DanMuKu.Network;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.alnoVo.download.http.HttpCallback;
@@ -30,10 +34,20 @@
 
     final Handler handler;
 
+    /**
+     * Largest number of items delivered per list; 0 or less means every item is delivered.
+     */
+    final int maxItems;
+
     InfoResponseHandler(int infoType, int position, Handler handler) {
+        this(infoType, position, handler, 0);
+    }
+
+    InfoResponseHandler(int infoType, int position, Handler handler, int maxItems) {
         this.infoType = infoType;
         this.position = position;
         this.handler = handler;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,26 +76,20 @@
                         case 100:
                             if (gameReq.getInfoList().getItemsList().size() > 0) {
                                 msg = Message.obtain();
-                                msg.arg1 = position;
-                                msg.obj = gameReq.getInfoList().getItemsList();
-                                msg.what = 2;
+                                fillItems(msg, 2, gameReq.getInfoList().getItemsList());
                                 handler.sendMessage(msg);
                             }
 
 
                             if (gameReq.getStrategyList().getItemsList().size() > 0) {
                                 msg = Message.obtain();
-                                msg.arg1 = position;
-                                msg.obj = gameReq.getStrategyList().getItemsList();
-                                msg.what = 3;
+                                fillItems(msg, 3, gameReq.getStrategyList().getItemsList());
                                 handler.sendMessage(msg);
                             }
 
                             if (gameReq.getVideoList().getItemsList().size() > 0) {
                                 msg = Message.obtain();
-                                msg.what = 4;
-                                msg.obj = gameReq.getVideoList().getItemsList();
-                                msg.arg1 = position;
+                                fillItems(msg, 4, gameReq.getVideoList().getItemsList());
                                 handler.sendMessage(msg);
                             }
                             // This closing message is sent by the shared send below, even when
@@ -97,9 +105,7 @@
                             msg = Message.obtain();
                             if (gameReq.getInfoList().getItemsList().size() > 0) {
 
-                                msg.arg1 = position;
-                                msg.obj = gameReq.getInfoList().getItemsList();
-                                msg.what = 2;
+                                fillItems(msg, 2, gameReq.getInfoList().getItemsList());
                             } else {
 
                                 msg.what = 1;
@@ -112,9 +118,7 @@
                             msg = Message.obtain();
                             if (gameReq.getStrategyList().getItemsList().size() > 0) {
 
-                                msg.arg1 = position;
-                                msg.obj = gameReq.getStrategyList().getItemsList();
-                                msg.what = 3;
+                                fillItems(msg, 3, gameReq.getStrategyList().getItemsList());
                             } else {
 
                                 msg.what = 1;
@@ -126,9 +130,7 @@
                             msg = Message.obtain();
                             if (gameReq.getVideoList().getItemsList().size() > 0) {
 
-                                msg.arg1 = position;
-                                msg.obj = gameReq.getVideoList().getItemsList();
-                                msg.what = 4;
+                                fillItems(msg, 4, gameReq.getVideoList().getItemsList());
                             } else {
 
                                 msg.what = 1;
@@ -157,4 +159,19 @@
         }
     }
 
+    /**
+     * Fills an item-list message: what, position in arg1 and the items in obj. A list longer than
+     * a positive maxItems is cut to its first maxItems entries, and its full size goes in arg2.
+     */
+    private <T> void fillItems(Message msg, int what, List<T> items) {
+        msg.what = what;
+        msg.arg1 = position;
+        if (maxItems > 0 && items.size() > maxItems) {
+            msg.obj = new ArrayList<T>(items.subList(0, maxItems));
+            msg.arg2 = items.size();
+        } else {
+            msg.obj = items;
+        }
+    }
+
 }
